In level mode, replaying a date and beating its best adds the whole new right count to the running "score_normal" total. Earlier plays of that date then get counted again. The total should rise only by the margin over the date's previous best, so it stays the sum of the per-date bests.

Today, when `mRightCounts` is greater than `historyScore`, the code stores `mRightCounts` as the date's score. It then adds the full `mRightCounts` to `mTotal` and shows `mRightCounts` as the points scored. The comment above the block spells out the arithmetic: a stored best of 3, a total of 20 and a round of 5 give a total of 25. But the 3 from the earlier play is already in that 20. The date now adds 8 to the total while its stored best is only 5. Every improving replay inflates the total this way. That total is what the share text boasts about.

The fix is to add only `mRightCounts - historyScore` when the round beats the date's best. I could instead keep a separate record of what each date has contributed. That would mean new preference keys, though, and `mDate + "score"` already is that record, because it only ever holds the best. The difference against it is exactly the new contribution. The "score now" field already acts as "points gained toward the total": the else branch shows 0 when nothing is gained. So it should show the same difference, not the raw right count. The share message reads `mTotal` after this block, so it picks up the corrected value without further work.

Edge cases: on a first play of a date, `historyScore` is 0, so the gain equals the full right count and nothing changes. A fresh round on a date with `rightCounts` 1 still gives a total of 1 and 1 shown as scored. A round that only ties or falls short of the best still takes the else branch and shows 0. Totals already saved with the inflated amounts are left as they are; nothing here can tell how they were built. I also need to rewrite the block comment and the `mTotal` field comment, since both describe the old accounting.

Example: with a stored best of 3, a total of 20 and a round of 5, the present code saves 25 and shows 5 as scored. The new code saves 22 and shows 2 as scored. A test should pin this case down, as well as the tie case where the total stays 20.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Running total loaded from "score_normal"; it grows only when this round beats the date's
-	 * stored score, and it is the number put in the share text.
+	 * stored score, and only by the margin over that score, so it stays the sum of the per-date
+	 * bests. It is the number put in the share text.
 	 */
 	private int mTotal;
 
@@ -128,14 +129,16 @@
 		TextView totalBest = (TextView) findViewById(R.id.result_normal_total_best);
 		mTotal = s.getInt("score_normal", 0);
 		totalBest.setText(mTotal + "");
-		// Only a round beating the date's best adds to the total, and it adds the full right
-		// count: stored best 3, total 20 and round 5 give a best of 5 and a total of 25, with 5
-		// shown as scored; a round of 3 saves nothing and shows 0 as scored.
+		// Only a round beating the date's best adds to the total, and it adds only the amount by
+		// which it beats that best, so the total stays the sum of the per-date bests: stored best
+		// 3, total 20 and round 5 give a best of 5 and a total of 22, with 2 shown as scored; a
+		// round of 3 saves nothing and shows 0 as scored.
 		if (mRightCounts > historyScore) {
+			int gained = mRightCounts - historyScore;
 			s.edit().putInt(mDate + "score", mRightCounts).commit();
-			mTotal = mTotal + mRightCounts;
+			mTotal = mTotal + gained;
 			s.edit().putInt("score_normal", mTotal).commit();
-			scoreNow.setText(mRightCounts + "");
+			scoreNow.setText(gained + "");
 			totalNow.setText(mTotal + "");
 		} else {
 			scoreNow.setText(0 + "");
